When several USB devices are attached and the driver constructor for one of them throws, the whole scan fails. The prober rethrows that failure unchecked, so the caller gets no drivers at all, even for devices that would have worked. A caller that only wants whatever is usable has no way to ask for that today.

I want an opt-in way to build the prober so that such a device is treated like an unmatched one and left out, while the rest of the scan goes on. Callers who build the prober as they do today must see exactly the current behaviour.

Right now probeDriver looks up the device's vendor and product IDs in the probe table. On a hit it reflectively calls the driver class's public UsbDevice constructor. Every reflective failure is wrapped in a RuntimeException and thrown. findAllDrivers calls probeDriver for each device the UsbManager reports and has no handling of its own. One throwing constructor therefore ends the loop, and any drivers already collected are discarded along with it.

The cause is that all five catch branches are handled the same way, though they mean different things. NoSuchMethodException, InstantiationException, IllegalAccessException and IllegalArgumentException all say the registered class cannot be built the way probeDriver expects. That is a registration mistake. It affects every device mapped to that class and should stay loud.

InvocationTargetException is different. The constructor was found and called, and it threw for this particular device. That is the only per-device failure, and it is the one a caller might reasonably want to step over. So the skip applies to that branch alone. The other four keep rethrowing whatever mode the prober is in.

I make this a property of the prober, a final boolean skipFailedDrivers set at construction, rather than a parameter on findAllDrivers. Both findAllDrivers and probeDriver are public. If only the loop skipped, probeDriver would answer differently depending on who called it. Keeping the decision inside probeDriver means both give the same answer: with the flag set, a throwing constructor makes probeDriver return null, exactly as for an unmatched pair. findAllDrivers already drops nulls, so its loop needs no change, only its comment.

Another approach the code suggests is catching RuntimeException around the probeDriver call inside findAllDrivers. That would also swallow the registration mistakes, along with anything thrown by getVendorId or the table lookup. It is too broad, so I am not doing it.

The existing one-argument constructor delegates with false. create() keeps calling it, so existing callers behave as they do today. Among them is a test that calls UsbSerialProber.create().findAllDrivers(usb). Two additions are public and must be called by name: a two-argument constructor taking the ProbeTable and the flag, and create(boolean skipFailedDrivers), which uses buildProbeTable just as create() does.

One edge case: InvocationTargetException wraps any Throwable, including an Error thrown from inside the driver constructor. Skipping a device because of an OutOfMemoryError would hide a real problem. So when the cause is an Error, it is rethrown wrapped, as today, even in skip mode. In the skipped case driver was never assigned and stays null. No new value is needed. The failure cause is dropped, and the comment says so.

Some comments become false and need mending. The header, which describes what the class does, gains a sentence about the option. The comment in probeDriver currently says every reflective failure is rethrown rather than skipped. It now has to separate registration mistakes from constructor failures. The trailing comment on the null return also gains the second way driver can stay null. The comment in findAllDrivers says an empty list means no attached device matched. With the flag set, an empty list can also mean every matched device failed, so it now says no device yielded a driver.

As an example, suppose two attached devices both match table entries, and the first one's driver constructor throws IllegalStateException. Today, and still with create(), findAllDrivers throws a RuntimeException whose cause is an InvocationTargetException, and the second device's driver is never returned. With create(true), the list holds one driver, the one for the second device. A device with a pair not in the table gives null from probeDriver in both modes, as before.

Tests should pin down four things. A throwing constructor still propagates with create(). It is left out with create(true) while the other devices are kept. A class registered without a public UsbDevice constructor still throws with create(true). A constructor throwing an Error still propagates in skip mode.

@@ -2,7 +2,8 @@
  * Maps attached USB devices to serial driver instances. buildProbeTable registers five driver
  * classes in a ProbeTable. probeDriver looks up a device's vendor and product IDs in that table
  * and builds the matched class through its UsbDevice constructor by reflection. findAllDrivers
- * repeats this for every device the UsbManager reports.
+ * repeats this for every device the UsbManager reports. A prober built with skipFailedDrivers set
+ * treats a device whose driver constructor throws as unmatched instead of failing the whole scan.
  */
 package com.gardazo.xnpos.otg;
 
@@ -16,13 +17,25 @@
 
 public class UsbSerialProber {
     private final ProbeTable probeTable;
+    private final boolean skipFailedDrivers;
 
     public UsbSerialProber(ProbeTable probeTable) {
+        this(probeTable, false);
+    }
+
+    // With skipFailedDrivers set, a device whose driver constructor throws is treated like an
+    // unmatched device: probeDriver returns null for it and findAllDrivers leaves it out.
+    public UsbSerialProber(ProbeTable probeTable, boolean skipFailedDrivers) {
         this.probeTable = probeTable;
+        this.skipFailedDrivers = skipFailedDrivers;
     }
 
     public static UsbSerialProber create() {
         return new UsbSerialProber(buildProbeTable());
+    }
+
+    public static UsbSerialProber create(boolean skipFailedDrivers) {
+        return new UsbSerialProber(buildProbeTable(), skipFailedDrivers);
     }
 
     public static ProbeTable buildProbeTable() {
@@ -38,8 +51,9 @@
     public List<UsbSerialDriver> findAllDrivers(UsbManager usbManager) {
         List<UsbSerialDriver> result = new ArrayList<UsbSerialDriver>();
 
-        // A device with no table entry makes probeDriver return null and is left out, so an empty
-        // list means no attached device matched.
+        // A device with no table entry makes probeDriver return null and is left out, as is one
+        // whose driver constructor throws when skipFailedDrivers is set, so an empty list means no
+        // attached device yielded a driver.
         for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             final UsbSerialDriver driver = probeDriver(usbDevice);
             if (driver != null) {
@@ -57,9 +71,10 @@
         if (driverClass != null) {
             try {
                 // Each registered class needs a public constructor taking exactly one UsbDevice,
-                // since getConstructor finds only public ones. Any reflective failure, including
-                // an exception thrown inside that constructor, is rethrown unchecked rather than
-                // skipped.
+                // since getConstructor finds only public ones. A missing or unusable constructor
+                // is a registration mistake and is always rethrown unchecked. An exception thrown
+                // inside that constructor is rethrown too, unless skipFailedDrivers is set, in
+                // which case the device counts as unmatched.
                 Constructor<? extends UsbSerialDriver> ctor = driverClass.getConstructor(UsbDevice.class);
                 driver = ctor.newInstance(usbDevice);
             } catch (NoSuchMethodException e) {
@@ -71,10 +86,15 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // An Error from inside the constructor is never skipped.
+                if (!skipFailedDrivers || e.getCause() instanceof Error) {
+                    throw new RuntimeException(e);
+                }
+                // driver stays null and the cause is dropped; the device counts as unmatched.
             }
         }
-        // Stays null when the vendor and product pair is not in the table.
+        // Stays null when the vendor and product pair is not in the table, or when its driver
+        // constructor throws and skipFailedDrivers is set.
         return driver;
     }
 }
